Every value of a live channel is held as raw text, so each caller that wants to know whether a channel has a catch-up archive, how long that archive is, or whether it is adult content has to compare strings or call Integer.parseInt itself. That parsing gets repeated and can throw on a missing or malformed value. The adult flag also has no setter, so channels built by hand, as in tests, cannot carry it. Wanted: safe typed readings of those three values that never throw, a way to set the adult flag, and comments that say so.

Right now the class is a plain Gson holder. Every field, including tvArchive, tvArchiveDuration and isAdult, is a String with a getter, and the comments warn the reader that "1" must be compared as text and that a length of "3" must go through Integer.parseInt, which throws on null or non-numeric text. So the knowledge of how to read these values lives only in comments, and every caller has to act on it correctly by itself.

The cause is that the JSON shape is exposed directly and the class offers no meaning on top of it. I cannot change the field types. Gson maps them from the server as they are, the database handler stores the list as it arrives, and changing a field to int or boolean would change how a panel's reply deserialises. So the raw String fields and their getters stay exactly as they are. On top of them I add readers that interpret the text: hasTvArchive, getTvArchiveDurationInt and isAdultChannel. Two small private static helpers, parseFlag and parseCount, do the actual reading so the rules live in one place.

For flags, parseFlag treats null as false, trims the text and accepts "1" or "true" in any case. The comment already says a numeric 1 arrives as "1". A JSON true would reach a String field as "true", so accepting that costs nothing and keeps the reader honest. Anything else, including "0", an empty string or garbage, is false. For the duration, parseCount returns 0 for null and for text Integer.parseInt rejects after trimming. It also clamps a negative number to 0, because a negative archive length makes no sense to any caller doing arithmetic.

Two examples with their values. If tv_archive is "1" and tv_archive_duration is "3", then today getTvArchive gives "1" and getTvArchiveDuration gives "3". Afterwards those still return the same strings, while hasTvArchive gives true and getTvArchiveDurationInt gives 3. If the duration is "abc" or absent, then today a caller using Integer.parseInt gets a NumberFormatException, or fails on null. The new reader gives 0 in both cases, and " 0" as the archive flag gives false.

I thought about naming the boolean reader isAdult(). But the class already has getIsAdult, which Kotlin callers see as the property isAdult, and a second isAdult accessor would make that property ambiguous from Kotlin. isAdultChannel avoids the clash. getTvArchiveDurationInt likewise becomes a distinct Kotlin property next to tvArchiveDuration. I avoid a word like "days" because nothing in the code states the unit. None of the new members are fields, so Gson's reflection-based mapping is unaffected.

The missing setter for isAdult is the other gap. The field comment even points out that code building a channel by hand cannot set it. Tests in the program already build channels with LiveStreamsCallback().apply { ... }, and they probably want to cover adult channels too. Adding setIsAdult is purely additive. It also turns isAdult into a mutable Kotlin property without breaking any read of it.

Several comments become false and need mending: the file header, which says all fields but isAdult have setters and that isAdult can only be set by parsing; the tvArchive and tvArchiveDuration field comments, which tell callers to parse themselves; and the isAdult field comment about having no setter. I also widen the one-line class comment to mention the typed readers. Nothing else changes. No getter result, default or serialized name is touched.

A test should pin down that hasTvArchive is true for "1", "true" and " TRUE ", and false for null, "0" and "". It should check that getTvArchiveDurationInt gives 3 for "3", 0 for null, "abc" and "-2", and 4 for " 4 ". isAdultChannel should follow the same rule as hasTvArchive. After setIsAdult("1"), getIsAdult should still return the raw "1", so the text and the typed reading stay consistent.

@@ -1,14 +1,15 @@
 /*
  * Holds one live channel as Gson maps it from a get_live_streams object: its identity, artwork,
- * guide link, category, archive settings and source. Every value is text, so flags and counts need
- * parsing before use. All fields but isAdult have setters, so isAdult can only be set by parsing.
+ * guide link, category, archive settings and source. Every value is kept as text exactly as the
+ * panel sends it; the archive flag, archive length and adult flag also have typed readers that
+ * never throw on missing or malformed values. Every field has a setter.
  */
 package com.k4.k4protv.callback;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-/** One live channel of the Player API (get_live_streams). */
+/** One live channel of the Player API (get_live_streams), with typed readers for its flags and counts. */
 public class LiveStreamsCallback {
     @SerializedName("num") @Expose private String num;
     @SerializedName("name") @Expose private String name;
@@ -24,19 +25,19 @@
     @SerializedName("category_id") @Expose private String categoryId;
     @SerializedName("custom_sid") @Expose private String customSid;
     /**
-     * Stored as text, so a flag sent as the number 1 reads back as "1", and a check on it must
-     * compare strings or parse it first.
+     * Stored as text, so a flag sent as the number 1 reads back as "1"; hasTvArchive reads it as
+     * a boolean.
      */
     @SerializedName("tv_archive") @Expose private String tvArchive;
     @SerializedName("direct_source") @Expose private String directSource;
     /**
-     * Also text: a length of 3 reads back as "3" and must be parsed before arithmetic, for example
-     * with Integer.parseInt, which throws on null or non-numeric text.
+     * Also text: a length of 3 reads back as "3". getTvArchiveDurationInt turns it into a number
+     * and yields 0 for null, non-numeric or negative text instead of throwing.
      */
     @SerializedName("tv_archive_duration") @Expose private String tvArchiveDuration;
     /**
-     * Has no setter, so only Gson writes this field through reflection, and code that builds a
-     * channel by hand cannot set it.
+     * Gson writes this field through reflection; code that builds a channel by hand sets it with
+     * setIsAdult, and isAdultChannel reads it as a boolean.
      */
     @SerializedName("is_adult") @Expose private String isAdult;
 
@@ -65,4 +66,33 @@
     public String getTvArchiveDuration() { return tvArchiveDuration; }
     public void setTvArchiveDuration(String tvArchiveDuration) { this.tvArchiveDuration = tvArchiveDuration; }
     public String getIsAdult() { return isAdult; }
+    public void setIsAdult(String isAdult) { this.isAdult = isAdult; }
+
+    /** True when tv_archive is "1" or "true" (any case, surrounding spaces ignored); false otherwise. */
+    public boolean hasTvArchive() { return parseFlag(tvArchive); }
+
+    /**
+     * tv_archive_duration as a number: 0 when the value is null, not a whole number or negative,
+     * so callers need no try/catch around Integer.parseInt.
+     */
+    public int getTvArchiveDurationInt() { return parseCount(tvArchiveDuration); }
+
+    /** True when is_adult is "1" or "true", read the same way as hasTvArchive. */
+    public boolean isAdultChannel() { return parseFlag(isAdult); }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) return 0;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
